When a contact has no id, the head photo shown for it is inconsistent. On the memory-only route, an empty id shows the raw default picture, without the rounding that the loading image has, so such a row looks different from its neighbours. The normal asynchronous route has no check for a missing id at all and passes it to the image loader as if it named a contact. In both modes, an empty or null id should immediately show the same rounded default head, with no lookup. Contacts that do have an id should load as they do today.

The fault starts in `loadImageFromCache`. When `data` is empty it calls `setImageResource(R.mipmap.default_head_local)` and returns. That draws the resource as it stands, and the comment above it admits that the result is not rounded, unlike the loading image. The constructor has already prepared `defBitmap`, which it passes to `setLoadingImage`. So the fetcher has two versions of the same placeholder, and which one a row gets depends on whether its id is blank. In a list of rounded heads, the blank-id row stands out for no good reason.

The second half of the problem is in `loadLocalHeadPhoto`. Only the `isSync` branch reaches the empty check, because only that branch goes through `loadImageFromCache`. The other branch calls `loadImage(id, view)` with whatever it was given. This matters because most callers, such as the conference member adapters and the dial adapter, pass false. An empty id there is treated as an ordinary key and probably costs a background miss before the default appears. A null id is worse in principle, because what the view ends up showing depends entirely on how the inherited loader treats null. If that loader simply returns, a recycled row would keep the previous contact's face. I have to check that in `ImageWorker`, but this class should not depend on the answer.

Both symptoms come from the same gap: nothing here defines what a missing id looks like. I want one small method that puts the rounded default on a view, used by both routes. It needs the bitmap after construction, so I keep `defBitmap` in a final field, set just before it goes to `setLoadingImage`. The placeholder shown while loading and the one shown for a missing id are then the same object and cannot drift apart.

I considered rounding the resource again inside the empty branch. That would look right, but it would decode and mask a picture the constructor already has, on the calling thread, for every blank row. Fetching it from `HeadCache` at that point is also possible, but then I would have to handle the entry being absent a second time. Holding the reference is simpler, and the bitmap is needed for the loading image for as long as the fetcher lives anyway.

I also thought about sending every empty id through `loadImageFromCache`, whatever the mode. It would work, but it would make an asynchronous call appear to take the memory route. A separate `TextUtils.isEmpty(id)` branch before `loadImage` states the rule plainly. The check inside `loadImageFromCache` has to stay, because that method is public and can be called directly.

Take the id "" with `isSync` true. Today the view receives the unrounded resource; afterwards it receives `defaultBitmap`. Take null with `isSync` false. Today `loadImage(null, view)` runs; afterwards the view gets `defaultBitmap` at once and the loader is never called. An id such as "42" still goes to `super.loadImageFromCache` in one mode and to `loadImage` in the other. A single space is not empty for `TextUtils.isEmpty`, so it also keeps its present route.

The edge I care about most is a recycled view with an earlier load still running. Setting the bitmap replaces the drawable on the view, just as the existing `setImageResource` call does. Whether that is enough to drop the pending result depends on how the inherited worker ties a task to a view. It probably does so through the drawable, but I need to confirm it now that the asynchronous route also takes this path. Fading is no concern, since the constructor turns it off with `setImageFadeIn(false)`.

A test should call `loadLocalHeadPhoto` with both "" and null, in both modes, and assert that the view's drawable wraps the same bitmap that serves as the loading image. It should also verify that `loadImage` is not called for those ids and is still called for "42" with `isSync` false. A further case worth having puts a blank id on a view that has just shown another contact's photo. The comments that describe the empty case change along with the behaviour.

@@ -3,7 +3,8 @@
  * strings. All images come from `getBitmapFromDiskCache`, which reads the photo from the system
  * contacts provider. It falls back to the default head image, so that method always returns a
  * drawable. Callers choose between a memory-cache-only lookup and the normal asynchronous load
- * through `loadLocalHeadPhoto`.
+ * through `loadLocalHeadPhoto`. In either mode a missing id shows the rounded default head at once,
+ * without any lookup.
  */
 package com.huawei.espace.module.headphoto;
 
@@ -38,6 +39,11 @@
      */
     private final Bitmap outlineBitmap;
 
+    /**
+     * The rounded default head, shown while a photo loads and for contacts without an id.
+     */
+    private final Bitmap defaultBitmap;
+
     public LocalImageFetcher(Context context) {
         super(context);
         
@@ -51,7 +57,8 @@
                     outlineBitmap);
             HeadCache.getIns().setDefaultBitmap(String.valueOf(R.mipmap.default_head_local), defBitmap);
         }
-        setLoadingImage(defBitmap);
+        defaultBitmap = defBitmap;
+        setLoadingImage(defaultBitmap);
         setImageFadeIn(false);
         // Results go into the local head cache held by `HeadCache`.
         setImageCache(HeadCache.getIns().getLocalHeadCache());
@@ -104,13 +111,19 @@
 
     @Override
     public void loadImageFromCache(String data, ImageView imageView) {
-        // An empty id shows the raw resource directly. It skips the cache and is not rounded,
-        // unlike the loading image.
+        // An empty id names no contact, so the cache is skipped.
         if (TextUtils.isEmpty(data)) {
-            imageView.setImageResource(R.mipmap.default_head_local);
+            showDefaultHead(imageView);
             return;
         }
         super.loadImageFromCache(data, imageView);
+    }
+
+    /**
+     * Shows the same rounded default head that serves as the loading image.
+     */
+    private void showDefaultHead(ImageView imageView) {
+        imageView.setImageBitmap(defaultBitmap);
     }
 
     /**
@@ -146,10 +159,14 @@
      * @param isSync      是否是从内存获取头像
      */
     public void loadLocalHeadPhoto(String id, ImageView view, boolean isSync) {
-        // True reads only from memory through `loadImageFromCache`. False goes through the normal
-        // asynchronous load, which ends in `getBitmapFromDiskCache` on a miss.
+        // True reads only from memory through `loadImageFromCache`, which handles an empty id
+        // itself. False goes through the normal asynchronous load, which ends in
+        // `getBitmapFromDiskCache` on a miss. An empty id has nothing to load, so it never gets
+        // that far.
         if (isSync) {
             loadImageFromCache(id, view);
+        } else if (TextUtils.isEmpty(id)) {
+            showDefaultHead(view);
         } else {
             loadImage(id, view);
         }
